Every parser in this class repeats the same opening by hand: it fetches the url, records the fetcher's success, skips a blank body, reads Result's code and message, and stops on "N". There are six near-identical copies, and they already differ in comments and small details. Any change to how the shared response envelope is handled has to be made six times, and it is easy to miss one. I want that shared handling to live in one place. Each parser should keep only the Contents reading that is its own, and every caller should get exactly the bean it gets today.

Each public method here, from parseBoardDetail to parseReservationGuide, follows the same first half. It creates a RecordBean and a new HttpFetcher and calls fetch(url). It stores fetcher.isSuccess() with setSuccess. It goes further only when the fetch succeeded and the body is non-null and not blank after trim. Inside a try it builds the root JSONObject and reads the "Result" object and its "ResultCode" and "ResultMessage" strings. It stores both strings, returns early when the code is null or equalsIgnoreCase("N"), and only then asks for "Contents". Everything after that point is specific to the method. Before it, the only differences between the six copies are comments, blank lines and the local variable name for Contents.

That duplication is the real weakness. The rules it encodes are subtle. Success is set before any parsing and never changed, the code and message are stored before the refusal check, and a missing key throws from getString. Today those rules are explained in six places in six wordings, and some of those explanations sit on only one method. A future change to the envelope, such as a new refusal code, would have to be repeated in every parser, and a missed one would quietly behave differently.

My plan is a private static helper, readContents(url, result). It does the fetch, stores success, applies the non-blank check, parses the root and Result, stores code and message, applies the "N" check, and returns jObject.getJSONObject("Contents"). It returns null in every case where the parser should read nothing more: failed fetch, null or blank body, a "N" or null code, or any JSONException along the way. It catches that exception itself, prints it the way the file already does, and returns null. Because it writes into the caller's bean, the state of the bean at each exit point is the same as the inline code leaves it now.

I considered two other shapes. One is a helper that returns the root JSONObject and leaves the Contents lookup to each method. But every parser reads "Contents" right after the refusal check, so keeping that line in six places would preserve a piece of the duplication for no gain. The other is a single generic method driven by a per-parser callback for the Contents part. That would need an interface and six anonymous classes, which is heavier than the file's plain static style and harder to read than the current bodies. Returning the Contents object keeps each parser's own code exactly where it is.

Each parser becomes: create the bean, call the helper, and if the returned object is not null, run the existing try block and its existing catch. I keep the shape "if (x != null) { try { … } catch … }" on purpose. The old code had "if (fetch ok) { try {", so the Contents-reading bodies, their catch blocks and the final return result stay at the same indentation and do not move at all. The local names stay as they were: contentJson in the board and search parsers, libraryInfoJson, recommendBookContent and reservationGuide in the rest. The untouched bodies therefore still compile against them.

The method's own catch is still needed. The bodies call getString("TotalCount"), getJSONArray and getJSONObject(i), and all of these can throw after the helper has already returned. Those exceptions are still printed, and the bean still keeps what was set before them. For example, parseBoardList can still end with a total count but no data when "LibraryBoardList" is missing, as its comment says.

The early "return result;" inside the try goes away from each parser, because the helper now signals refusal by returning null. The parser then skips its block and reaches its own final return result. The bean looks exactly as it did at the old early return: success set, code and message set, no data.

Here is a concrete case. The fetch succeeds and the body is {"Result":{"ResultCode":"n","ResultMessage":"closed"}}. Today parseRecommendList stores success true, code "n" and message "closed", sees that "n" equalsIgnoreCase "N", and returns with no data and no total count. With the helper, readContents stores the same three values, returns null on the same test, and parseRecommendList returns the bean untouched. The result is the same: success true, "n", "closed", no payload.

A second case is a body with a Result that has "ResultCode":"Y" but no "ResultMessage". Today getString("ResultMessage") throws before either setter runs. The stack trace is printed and the bean carries only success true. In the helper the two getString calls still come before both setters, so the exception again leaves only success true. The helper returns null, and parseBoardDetail, for example, returns a bean without a CardUserInfo, as before.

A third case is a blank body of spaces. Previously the if condition was false, so only setSuccess(true) had run. The helper checks the negation: not success, or a null body, or trim().length() == 0. Under that check it returns null right after setSuccess, and the bean again holds only success true. A failed fetch gives success false and nothing else in both versions. fetcher.isSuccess() is still read twice, once for the setter and once for the check, so even an unusual fetcher sees the same calls.

The comments have to move with the code. The notes about success reflecting only the fetch, about code and message being stored before the "N" check, about case-insensitive refusal, and about getString throwing on a missing key now belong to the helper. I gather them into its javadoc and inline comments once, so none of them is left describing code that no longer exists. The per-method notes that describe the Contents part stay where they are. That includes the JSONException note in parseBoardDetail, which is still true of its remaining try block, and the blank-body note in parseWebSearch, which I keep next to the helper call. The public javadocs stay accurate: parseBoardDetail still sets data only when the fetch succeeds, the body is JSON and the code is not "N", and parseReservationGuide still never sets data.

Nothing public changes. The six signatures, their return type and their static nature stay as they are, and so do the fields each one fills. The fragments that call parseWebSearch, parseLibraryInfo, parseBoardDetail and the others get the same bean for the same response. No import is added or removed. HttpFetcher and JSONException are still used, now mainly in the helper, and the helper creates a fresh fetcher per call, as each parser did.

For tests, the cases worth pinning down are the envelope edges, checked across more than one parser to show they share one behaviour. A failed fetch should give success false and nothing else. A blank body should give success true and nothing else. "N" and "n" should give code and message but no payload. A missing ResultMessage should store neither value. A Result with a code but no Contents should keep code and message without data. A full list response should give a list in server order with the TotalCount string as sent. Since HttpFetcher is created inside the method, such tests probably need a local stub server or a similar seam, and that still has to be set up.

@@ -21,6 +21,59 @@
 public class ResponseParser {
 
 	/**
+	 * Fetches the url and reads the response envelope shared by every parser in this class. The
+	 * fetcher's success is stored in result before anything is parsed, so true means only that the
+	 * request succeeded, not that the body could be read. When the body is non-blank JSON, Result's
+	 * ResultCode and ResultMessage are stored before the "N" check, so a caller can still show the
+	 * server's message when the request is refused. The "N" test ignores case, so "n" also stops
+	 * here. Any other code, including an empty one, goes on to read Contents.
+	 *
+	 * Returns the Contents object, or null when the fetch failed, the body was null or blank,
+	 * ResultCode was "N", or a JSONException was raised. Such an exception is only printed, and the
+	 * bean keeps whatever was set before the failure.
+	 */
+	private static JSONObject readContents(String url, RecordBean result) {
+
+		// HttpFetcher를 호출하여 해당 url을 가져온다.
+		HttpFetcher fetcher = new HttpFetcher();
+		String iStreamStr = fetcher.fetch(url);
+
+		// HttpFetcher 호출 성공 여부 저장
+		result.setSuccess(fetcher.isSuccess());
+
+		// 호출에 실패했거나 결과 문자열이 비어있는 경우
+		if (!fetcher.isSuccess() || iStreamStr == null || iStreamStr.trim().length() == 0) return null;
+
+		try {
+			// 문서 처리 변수 (전체)
+			JSONObject jObject = new JSONObject(iStreamStr);
+
+			// 상태 결과 처리 (API 호출)
+			JSONObject resultJson = jObject.getJSONObject("Result");
+
+			// getString throws when the key is absent, so a response without ResultCode or
+			// ResultMessage ends in the catch with neither value stored.
+			String resultCode = resultJson.getString("ResultCode");
+			String resultMessage = resultJson.getString("ResultMessage");
+
+			// 상태 결과를 Result 객체에 저장
+			result.setResultCode(resultCode);
+			result.setResultMessage(resultMessage);
+
+			// 가져오기가 제대로 되지 않았다면 더 읽지 않는다
+			if (resultCode == null || resultCode.equalsIgnoreCase("N")) return null;
+
+			// Contents 처리 (API 호출)
+			return jObject.getJSONObject("Contents");
+
+		} catch (JSONException e) {
+			// 파싱 오류시 오류를 출력
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Fetches one board post from the url and returns it as a CardUserInfo in data. The returned
 	 * bean is never null, but its data is set only when the fetch succeeds, the body is non-blank
 	 * JSON, and ResultCode is not "N".
@@ -29,46 +82,16 @@
 
 		// 결과 객체 생성
 		RecordBean result = new RecordBean();
-		// 문자열 리턴용 변수
-		String iStreamStr = "";
-
-		// HttpFetcher를 호출하여 해당 url을 가져온다.
-		HttpFetcher fetcher = new HttpFetcher();
-		// The fetched body may be null or blank. Success is recorded from the fetcher alone, so
-		// true here means only that the request succeeded, not that the body parsed.
-		iStreamStr = fetcher.fetch(url);
-		
-		// HttpFetcher 호출 성공 여부 저장
-		result.setSuccess(fetcher.isSuccess());
-		
-		// 호출에 성공하고 결과 문자열이 비어있지 않은 경우
-		if (fetcher.isSuccess() && iStreamStr != null && iStreamStr.trim().length() != 0) {
+
+		// 공통 응답 처리 후 Contents를 가져온다 (실패, 빈 응답, "N"이면 null)
+		JSONObject contentJson = readContents(url, result);
+
+		// Contents를 얻은 경우에만 게시글을 읽는다
+		if (contentJson != null) {
 
 			// A JSONException from any step below is only printed. The bean keeps whatever was set
 			// before the failure, for example success true with a result code but no data.
 			try {
-				// 문서 처리 변수 (전체)
-				JSONObject jObject = new JSONObject(iStreamStr);
-				
-				// 상태 결과 처리 (API 호출)
-				JSONObject resultJson = jObject.getJSONObject("Result");
-				
-				// getString throws when the key is absent, so a response without ResultCode or
-				// ResultMessage ends in the catch with neither value stored.
-				String resultCode = resultJson.getString("ResultCode");
-				String resultMessage = resultJson.getString("ResultMessage");
-				
-				// 상태 결과를 Result 객체에 저장
-				result.setResultCode(resultCode);
-				// Code and message are stored before the "N" check, so a caller can still show the
-				// server's message when the request is refused.
-				result.setResultMessage(resultMessage);
-				
-				// 가져오기가 제대로 되지 않았다면 그대로 리턴
-				if (resultCode == null || resultCode.equalsIgnoreCase("N")) return result;
-				
-				// Contents 처리 (API 호출)
-				JSONObject contentJson = jObject.getJSONObject("Contents");
 				// 게시글 정보를 저장하기 위한 객체 생성
 				CardUserInfo boardPost = new CardUserInfo();
 				
@@ -105,43 +128,14 @@
 
 		// 결과 객체 생성
 		RecordBean result = new RecordBean();
-		// 문자열 리턴용 변수
-		String iStreamStr = "";
-
-		// HttpFetcher를 호출하여 해당 url을 가져온다.
-		HttpFetcher fetcher = new HttpFetcher();
-		// Success is stored before parsing and is never changed later. A parse failure therefore
-		// still reports success true.
-		iStreamStr = fetcher.fetch(url);
-
-		// HttpFetcher 호출 성공 여부 저장
-		result.setSuccess(fetcher.isSuccess());
-
-		// 호출에 성공하고 결과 문자열이 비어있지 않은 경우
-		if (fetcher.isSuccess() && iStreamStr != null && iStreamStr.trim().length() != 0) {
-
-			try {
-
-				// 문서 처리 변수 (전체)
-				JSONObject jObject = new JSONObject(iStreamStr);
-
-				// 상태 결과 처리 (API 호출)
-				JSONObject resultJson = jObject.getJSONObject("Result");
-
-				// The "N" test ignores case, so "n" also stops here. Any other code, including an
-				// empty one, goes on to read Contents.
-				String resultCode = resultJson.getString("ResultCode");
-				String resultMessage = resultJson.getString("ResultMessage");
-				
-				// 상태 결과를 Result 객체에 저장
-				result.setResultCode(resultCode);
-				result.setResultMessage(resultMessage);
-
-				// 가져오기가 제대로 되지 않았다면 그대로 리턴
-				if (resultCode == null || resultCode.equalsIgnoreCase("N")) return result;
-				
-				// Contents 처리 (API 호출)
-				JSONObject contentJson = jObject.getJSONObject("Contents");
+
+		// 공통 응답 처리 후 Contents를 가져온다
+		JSONObject contentJson = readContents(url, result);
+
+		// Contents를 얻은 경우에만 목록을 읽는다
+		if (contentJson != null) {
+
+			try {
 				
 				// 전체 결과 개수와 목록 배열을 가져온다
 				result.setTotalCount(contentJson.getString("TotalCount"));
@@ -202,39 +196,14 @@
 
 		// 필수 클래스 선언
 		RecordBean result = new RecordBean();
-		String iStreamStr = "";
-
-		// HttpFetcher를 통해 해당 url을 가져온다.
-		HttpFetcher fetcher = new HttpFetcher();
-		// Success is stored before parsing and reflects only the fetch, not whether the body could
-		// be read.
-		iStreamStr = fetcher.fetch(url);
-
-		// HttpFetcher 호출 성공 여부 저장
-		result.setSuccess(fetcher.isSuccess());
-
+
+		// 공통 응답 처리 후 search 결과를 가져온다.
 		// A blank body skips parsing entirely, and the bean is returned with only success set.
-		if (fetcher.isSuccess() && iStreamStr != null && iStreamStr.trim().length() != 0) {
-
-			try {
-
-				JSONObject jObject = new JSONObject(iStreamStr);
-
-				JSONObject resultJson = jObject.getJSONObject("Result");
-				
-
-				String resultCode = resultJson.getString("ResultCode");
-				String resultMessage = resultJson.getString("ResultMessage");
-
-				// 상태 결과를 Result 객체에 저장
-				result.setResultCode(resultCode);
-				result.setResultMessage(resultMessage);
-
-				// 가져오기가 제대로 되지 않았다면 그대로 리턴
-				if (resultCode == null || resultCode.equalsIgnoreCase("N")) return result;
-
-				// search 결과 처리
-				JSONObject contentJson = jObject.getJSONObject("Contents");
+		JSONObject contentJson = readContents(url, result);
+
+		if (contentJson != null) {
+
+			try {
 
 				result.setTotalCount(contentJson.getString("TotalCount"));
 				JSONArray contentsArray = contentJson.getJSONArray("WebSearchList");
@@ -294,37 +263,13 @@
 
 		// 선언 및 초기화
 		RecordBean result = new RecordBean();
-		String iStreamStr = "";
-
-		// HttpFetcher를 통해 해당 url을 가져온다.
-		HttpFetcher fetcher = new HttpFetcher();
-		// Success is stored before parsing and reflects only the fetch, not whether the body could
-		// be read.
-		iStreamStr = fetcher.fetch(url);
-
-		// HttpFetcher 호출 성공 여부 저장
-		result.setSuccess(fetcher.isSuccess());
-
-		if (fetcher.isSuccess() && iStreamStr != null && iStreamStr.trim().length() != 0) {
-
-			try {
-
-				JSONObject jObject = new JSONObject(iStreamStr);
-
-				JSONObject resultJson = jObject.getJSONObject("Result");
-				
-				String resultCode = resultJson.getString("ResultCode");
-				String resultMessage = resultJson.getString("ResultMessage");
-				
-				// 상태 결과를 저장
-				result.setResultCode(resultCode);
-				result.setResultMessage(resultMessage);
-				
-				// 가져오기가 제대로 되지 않았다면 그대로 리턴
-				if (resultCode == null || resultCode.equalsIgnoreCase("N")) return result;
-				
-				// Contents 처리
-				JSONObject  libraryInfoJson = jObject.getJSONObject("Contents");
+
+		// 공통 응답 처리 후 Contents를 가져온다
+		JSONObject libraryInfoJson = readContents(url, result);
+
+		if (libraryInfoJson != null) {
+
+			try {
 				
 				// 결과 내용 저장
 				LibRecord libraryInfoResult = new LibRecord();
@@ -391,37 +336,13 @@
 
 		// 선언 및 초기화
 		RecordBean result = new RecordBean();
-		String iStreamStr = "";
-
-		// HttpFetcher를 통해 해당 url을 가져온다.
-		HttpFetcher fetcher = new HttpFetcher();
-		// Success is stored before parsing and reflects only the fetch, not whether the body could
-		// be read.
-		iStreamStr = fetcher.fetch(url);
-
-		// HttpFetcher 호출 성공 여부 저장
-		result.setSuccess(fetcher.isSuccess());
-
-		if (fetcher.isSuccess() && iStreamStr != null && iStreamStr.trim().length() != 0) {
-
-			try {
-
-				JSONObject jObject = new JSONObject(iStreamStr);
-
-				JSONObject resultJson = jObject.getJSONObject("Result");
-				
-				String resultCode = resultJson.getString("ResultCode");
-				String resultMessage = resultJson.getString("ResultMessage");
-				
-				// 상태 결과를 Result 객체에 저장
-				result.setResultCode(resultCode);
-				result.setResultMessage(resultMessage);
-
-				// 가져오기가 제대로 되지 않았다면 그대로 리턴
-				if (resultCode == null || resultCode.equalsIgnoreCase("N")) return result;
-
-				// Contents 처리
-				JSONObject  recommendBookContent = jObject.getJSONObject("Contents");
+
+		// 공통 응답 처리 후 Contents를 가져온다
+		JSONObject recommendBookContent = readContents(url, result);
+
+		if (recommendBookContent != null) {
+
+			try {
 
 				// TotalCount is stored exactly as the server's string. It is not checked against
 				// the array length.
@@ -475,37 +396,13 @@
 
 		// 선언 및 초기화
 		RecordBean result = new RecordBean();
-		String iStreamStr = "";
-
-		// HttpFetcher를 통해 해당 url을 가져온다.
-		HttpFetcher fetcher = new HttpFetcher();
-		// Success is stored before parsing and reflects only the fetch, not whether the body could
-		// be read.
-		iStreamStr = fetcher.fetch(url);
-
-		// HttpFetcher 호출 성공 여부 저장
-		result.setSuccess(fetcher.isSuccess());
-
-		if (fetcher.isSuccess() && iStreamStr != null && iStreamStr.trim().length() != 0) {
-
-			try {
-				// 전체 문서 처리
-				JSONObject jObject = new JSONObject(iStreamStr);
-				// 상태 문서 처리
-				JSONObject resultJson = jObject.getJSONObject("Result");
-				
-				String resultCode = resultJson.getString("ResultCode");
-				String resultMessage = resultJson.getString("ResultMessage");
-				
-				// 상태 결과를 Result 객체에 저장
-				result.setResultCode(resultCode);
-				result.setResultMessage(resultMessage);
-				
-				// 가져오기가 제대로 되지 않았다면 그대로 리턴
-				if (resultCode == null || resultCode.equalsIgnoreCase("N")) return result;
-
-				// Contents 처리
-				JSONObject  reservationGuide = jObject.getJSONObject("Contents");
+
+		// 공통 응답 처리 후 Contents를 가져온다
+		JSONObject reservationGuide = readContents(url, result);
+
+		if (reservationGuide != null) {
+
+			try {
 				
 				// 결과 내용 저장
 				if(reservationGuide.has("UnmandedReservationGuide")) result.setExtra(reservationGuide.getString("UnmandedReservationGuide"));
